The lockout properties file can name only one warning title. The Warnings key is read for its first number, and anything after it is silently ignored. A disc that has to show several warning screens in a row has no way to say so here. Each title would have to hard-code which warning comes next.

Warnings should accept a list of title numbers in order. Callers should be able to read the whole list and find the warning that follows a given one. The existing single-value getter must keep returning the first title. Trailing entries that are not numbers should now fail loading instead of being dropped.

Today loadWarnings builds a StringTokenizer over the Warnings property, takes the first token and parses it into warningLevel. Nothing else is read. A value of "3" gives warningLevel 3. A value of "3 9 12" also gives warningLevel 3, and the 9 and 12 are dropped without any sign. getWarningLevel simply returns that field. The configuration therefore cannot describe more than one warning title, even though the key is already a whitespace-separated token list in the same style as Regional and Parental.

The Parental key shows how this file handles a variable tail. It reads the fixed leading tokens and then sizes an array with countTokens for whatever remains. Warnings has only one fixed leading token, the first title, so the same pattern fits directly. I read the first token exactly as now into warningLevel. Then I allocate warningLevels with countTokens() + 1 entries, put warningLevel at position zero, and parse the remaining tokens into positions one onward. Keeping warningLevel as its own field means getWarningLevel() returns exactly what it returns today for every file that loads today, and the caller that starts a title from it keeps working unchanged.

I considered letting getWarningLevel() read warningLevels[0] and dropping the scalar field. It would behave the same, but keeping the field avoids touching a getter that other code relies on. It also keeps the old loading line intact. The array is the only new state.

Callers need three things. getWarningCount gives the number of titles, which is at least one whenever construction succeeded, because the first nextToken must succeed. getWarningLevel(int) returns the title at a zero-based position; overloading the existing name reads naturally and does not disturb the no-argument form. getWarningLevels returns the whole list. I hand back a clone so a caller cannot rewrite the configuration held by the object. I cast the clone to int[], which is the safe form on the older class libraries this kind of platform code tends to target.

The piece that actually makes sequencing workable is getNextWarningLevel(int title). Both places that use this class build a fresh LockoutConfig and then call startTitle. Starting a title very probably tears down the current application, so any cursor stored inside the object would not survive into the next title. A stateless lookup does survive. The code running after a warning title knows which title it is, asks for the next one, and gets either a title number or -1. The loop runs over positions 0 to length - 2 and returns the element after the first match, so the last entry and unknown titles both fall through to -1.

Here is the example "3 9 12" under the new lines. warningLevels is {3, 9, 12}, getWarningCount is 3, getWarningLevel() is still 3, and getWarningLevel(1) is 9. getNextWarningLevel(3) is 9, getNextWarningLevel(9) is 12, and getNextWarningLevel(12) is -1. For "3" alone, warningLevels is {3}, the count is 1, and getNextWarningLevel(3) is -1 because the loop body never runs. That is the right answer for a single-warning disc.

Duplicates need a defined meaning. If a title appears twice, as in "3 9 3 12", the lookup matches at its first position, so getNextWarningLevel(3) is 9. A second visit could not be told apart from the first by title number alone anyway. I state this in the Javadoc rather than reject duplicates, because rejecting them would make some files that load today stop loading.

The one visible behaviour change is for trailing tokens that are not numbers. Under the present lines, "3 abc" loads, with warningLevel 3 and "abc" ignored. Under the new lines, Integer.parseInt throws NumberFormatException for "abc", and since the loaders run directly in the constructor, construction fails. I accept this on purpose and name it in the task. A malformed list should not quietly shrink to its first entry once the tail carries meaning. It also matches how Parental already treats its tail tokens.

Other failure modes stay as they are. A missing Warnings key still hands null to the StringTokenizer constructor and throws NullPointerException. An empty or blank value still makes the first nextToken throw NoSuchElementException. Neither case reaches the new array code, so nothing new can be observed there.

getWarningLevel(int) could rely on the array's own ArrayIndexOutOfBoundsException. I route it through a small private check instead, which throws IndexOutOfBoundsException naming the bad index and the configured count. When a disc author miscounts their list, the stack trace printed by the platform then says what went wrong. Because ArrayIndexOutOfBoundsException is a subclass, callers catching IndexOutOfBoundsException see no difference in kind. I put the helper at the end of the class next to regionCodeOf, with the other private helpers.

The region and parental logic stay entirely as they are. hasRegionAccess, isLocked, loadRegional, loadParental and loadBootstrapped keep their code, and the order of the four loaders in the constructor does not change. Warnings is still loaded last, so a failure in it still surfaces after the other keys have been parsed, just as it does today.

The header comment says the file parses a warning level, and that becomes incomplete. I reword it to say a list of warning titles. I also make clear that only the region and parental values are compared with player registers, since the old phrasing loosely grouped everything under hasRegionAccess and isLocked. The comment in loadWarnings gets both examples so the format is documented where it is parsed, as the Regional and Parental loaders already do.

A test should pin down the following. A single title still gives getWarningLevel() equal to that title, a count of 1 and a next value of -1. "3 9 12" gives the full array in order and the chain 3 to 9 to 12 to -1. An unknown title returns -1. With duplicates, the first position wins. Mutating the array from getWarningLevels does not affect a later getWarningLevel(int). getWarningLevel(3) on a three-entry list throws IndexOutOfBoundsException. "3 abc" makes the constructor throw NumberFormatException. Pointing bluray.vfs.root at a temporary directory with a prepared lockout.prp is probably the simplest way to drive the constructor in such a test.

@@ -1,7 +1,8 @@
 /*
  * Reads a lockout properties file from the disc's JAR directory and parses four keys into region
- * masks, parental values, a bootstrapped flag and a warning level, which hasRegionAccess and
- * isLocked then compare with player registers. The four loaders run after the file is read; if it
+ * masks, parental values, a bootstrapped flag and a list of warning titles; hasRegionAccess and
+ * isLocked then compare the region and parental values with player registers. The four loaders
+ * run after the file is read; if it
  * is absent the exception is printed and the first loader then fails with a NullPointerException
  * on the missing value, so the constructor throws.
  */
@@ -20,6 +21,7 @@
     private int regionalLimit;
     private int ratingLimit;
     private int warningLevel;
+    private int[] warningLevels;
     private boolean mustUnlock;
     private boolean bootstrapped;
     private final Properties properties = new Properties();
@@ -84,8 +86,47 @@
         return bootstrapped;
     }
 
+    /**
+     * First warning title from the Warnings key; the same value as getWarningLevel(0).
+     */
     public int getWarningLevel() {
         return warningLevel;
+    }
+
+    /**
+     * Number of warning titles listed in the Warnings key; at least one whenever construction
+     * succeeded.
+     */
+    public int getWarningCount() {
+        return warningLevels.length;
+    }
+
+    /**
+     * Warning title at the given position in the Warnings key, counting from zero.
+     */
+    public int getWarningLevel(int index) {
+        checkWarningIndex(index);
+        return warningLevels[index];
+    }
+
+    /**
+     * All warning titles in the order they appear in the Warnings key. The array is a copy, so
+     * callers may change it freely.
+     */
+    public int[] getWarningLevels() {
+        return (int[]) warningLevels.clone();
+    }
+
+    /**
+     * Title that follows the given warning title in the Warnings list, or -1 when the given
+     * title is the last warning or not a warning at all. A title listed twice is matched at its
+     * first position.
+     */
+    public int getNextWarningLevel(int title) {
+        for (int i = 0; i < warningLevels.length - 1; i++) {
+            if (warningLevels[i] == title) return warningLevels[i + 1];
+        }
+        return -1;
     }
 
     private void loadRegional() {
@@ -120,8 +161,16 @@
     }
 
     private void loadWarnings() {
+        // Warnings holds one or more title numbers in playing order: "3" gives warningLevels {3},
+        // "3 9 12" gives {3, 9, 12}. warningLevel keeps the first title; every token must be a
+        // number.
         StringTokenizer st = new StringTokenizer(properties.getProperty("Warnings"));
         warningLevel = Integer.parseInt(st.nextToken());
+        warningLevels = new int[st.countTokens() + 1];
+        warningLevels[0] = warningLevel;
+        for (int i = 1; i < warningLevels.length; i++) {
+            warningLevels[i] = Integer.parseInt(st.nextToken());
+        }
     }
 
     // Maps a region letter to its bit in PSR20.
@@ -140,4 +189,12 @@
                 return -1;
         }
     }
+
+    // Rejects positions outside the configured warning list with a message naming both numbers.
+    private void checkWarningIndex(int index) {
+        if (index < 0 || index >= warningLevels.length) {
+            throw new IndexOutOfBoundsException("Warning index " + index + " out of range, " +
+                    warningLevels.length + " warning titles configured");
+        }
+    }
 }
